When a login fails or gets the wrong roles with Digest authentication configured, the log and error texts give an administrator too little to go on. A request carrying an authorization header of another scheme is rejected with a message claiming there is no such header. A rejected auth type comes without any request details, and a failed header login does not say at which step it failed. Debug output also omits the reported auth type, the user name and whether the requested roles were applied. Make these texts accurate and complete, leaving login outcomes and error codes unchanged.

The clearest fault is in the branch taken when the header does not start with DIGEST. It throws with the text that there is no authorization string in the request's header, yet the branch is only reached after authInfo.toUpperCase has been called, so a string is certainly there. Whoever reads that message goes looking for a proxy that strips headers, when the real cause is a client speaking another scheme.

Take a header of "Basic abc123". Today the exception opens with the claim that there is no authorization string, and only the appended request description can contradict it. I want the first sentence to be right by itself: the string does not start with DIGEST, and the scheme found is Basic. The error code stays LOGIN_FAILED and the request description still follows, so only the wording differs.

Finding the scheme needs a small rule. The scheme is the text before the first space, so "Basic abc123" yields Basic. A header with no space, such as "Negotiate", or one that begins with a space, has no word I can safely call a scheme: the whole value could just as well be a bare token. For those I report "unknown" rather than echo the value under a wrong label. The startsWith check itself is untouched, so the same headers are accepted and refused as now.

The rejection of a foreign auth type has a different gap. It names the method, for example BASIC, and stops there. The scheme mismatch branch already appends RequestDiagnostics output, and the same output is just as useful here, because the question is again which request arrived with which headers. I append it after the existing sentence, which keeps its wording, so anyone searching logs for that sentence still finds it.

The third error text is the one built in the catch block around the header login. One try covers reading the user name, setting it, disabling session binding and activating the user, and every failure is reported as "DIGEST authentication failed." plus the header string. A malformed header and a user that cannot be activated look the same until someone reads the nested cause.

I considered splitting that try in two, one for reading and one for activating. That would duplicate the wrapping and the LOGIN_FAILED marking, and the comment above it says callers are meant to see one error type. Remembering the current step in a local variable keeps the single catch and still lets the message say where it stopped. If activation fails for a header naming alice, the text becomes "DIGEST authentication failed while activating the user alice." followed by the header string as before. If the name cannot be read, it says so instead.

A header without a user name deserves a thought. Whether extractParameter returns null or throws in that case still has to be checked in the parser. Both outcomes are covered: an exception is reported under the reading step, and a null shows up in a debug line written before the name is set, and again in the activation step if that is what fails. I do not add a rejection for null here, since that would change who gets in or how they fail, which is not the aim.

On the debug side, authorizeRoles branches on the auth type from the container but never records it. Everything afterwards depends on that value, including the case where it is null, so I log it right after it is read, together with the requested roles. One line there answers which way the request goes, and I see no need for a separate message in each branch.

The container path passes getRemoteUser straight into setUserName, so the name never reaches the log. If the container reports DIGEST but supplies no remote user, nothing hints at it. Holding the value in a local lets me log it before it is set and reuse it in the later messages. The servlet is still asked once and the same value reaches setUserName.

The role messages are lopsided. With Use_Only_Roles set, the debug text says "Adding roles to login", although the call beneath it is replaceRoles, which reads as the opposite of adding. With the flag off, nothing is logged at all, and that is precisely when an administrator wonders why the requested roles had no effect. I reword the first message to speak of replacing, and write a counterpart for the other case saying the roles are kept and listing the requested ones that are not applied.

For a request asking for a role called admin, the log today shows "Adding roles to login: [admin]" when the flag is set and silence when it is not. Afterwards it shows the flag's state, the user and [admin] in both cases. The flag is read just once, in the existing condition, and replaceRoles is called under the same condition as before.

Role lists now appear in three messages, so the formatting belongs in one helper. It answers "none" for a null or empty list. The present debug line calls roles.stream() directly, so a null list would break a login only while debug is on; a diagnostic should never decide the outcome. I doubt null lists really occur, but the new message in authorizeRoles runs for every request at debug level, so tolerance is worth the short check.

Finally, neither path says that it got to the end. A short debug line after activate, shared by both paths, states the user and where the name came from. Placed after the call, it only appears when activate has returned, so its absence is informative too. I stay with the debug level because that is how this class logs already, and failures leave as exceptions that are probably logged further up. Every extra debug message is built behind isDebugEnabled, so normal operation does not pay for joining role names.

Tests should pin the error texts first: a Basic header yields a message naming Basic and no longer denying the header, a header without a space yields "unknown", and an unsupported auth type carries both the method and the request description. A user whose activate throws should produce the activation step in the message with LOGIN_FAILED still set. It is also worth running both Use_Only_Roles settings with debug on and off, checking that replaceRoles is called only when the flag is set, whatever the log level. The factory constructs this class from the request alone, and that constructor is not affected.

@@ -37,6 +37,12 @@
 	void authorizeRoles(IHttpRequestWrapper inRequest, CallParameters parameters, List<AuthRole> roles,
 			AuthorizedUser authorizedUser) {
         String requestAuthType = inRequest.getAuthType();
+        if (getLogger().isDebugEnabled())
+        {
+            getLogger().debug("DIGEST authentication is configured. Auth type reported by the container: "
+                              + requestAuthType
+                              + ", requested roles: " + describeRoles(roles));
+        }
         // A null auth type means the container did not authenticate the request. Any non-null
         // value other than DIGEST, compared ignoring case, throws with LOGIN_FAILED.
         if (requestAuthType == null)
@@ -52,7 +58,11 @@
         {
             // the webapp is configured for Digest authentication. However, the call is not coming thru Digest.
             throw new UncheckedException("DIGEST authentication is configured, but Portal Desk does not support the method "
-                                       + requestAuthType, null, CLIENT_ERROR_CODE.LOGIN_FAILED);
+                                       + requestAuthType
+                                       + FileUtil.NEW_LINE
+                                       + new RequestDiagnostics(inRequest).describeWithHeaders(),
+                                       null,
+                                       CLIENT_ERROR_CODE.LOGIN_FAILED);
         }
 	}
 
@@ -64,23 +74,35 @@
 	protected void loginWithRoles(IHttpRequestWrapper inRequest, List<AuthRole> roles, AuthorizedUser authorizedUser) {
 		// the webapp is configured for DIGEST authentication. The call is coming thru DIGEST. Use directly the given UM role
         // remember the user
-        authorizedUser.setUserName(inRequest.getServletRequest().getRemoteUser());
+        String remoteUser = inRequest.getServletRequest().getRemoteUser();
+        if (getLogger().isDebugEnabled())
+        {
+            // null here means the container reported DIGEST without supplying a user
+            getLogger().debug("DIGEST login, remote user reported by the container: " + remoteUser);
+        }
+        authorizedUser.setUserName(remoteUser);
 
         // elevate the user
         if (getUserManagementConfig().getAUTHENTICATION_DIGEST().isUse_Only_Roles())
         {
             if (getLogger().isDebugEnabled())
             {
-                getLogger().debug("Adding roles to login: " + roles.stream().map(AuthRole::getName)
-                                                                         .collect(Collectors.toList()));
+                getLogger().debug("Use_Only_Roles is set. Replacing the roles of user " + remoteUser
+                                  + " with the requested roles: " + describeRoles(roles));
             }
             authorizedUser.replaceRoles(roles);
+        }
+        else if (getLogger().isDebugEnabled())
+        {
+            getLogger().debug("Use_Only_Roles is not set. Keeping the roles of user " + remoteUser
+                              + ", not applying the requested roles: " + describeRoles(roles));
         }
         // activate the user session for this request
         authorizedUser.disableSessionBinding();
         // Session binding is disabled before activation, as on the header path, so this login is
         // bound to the request rather than kept in the session.
         authorizedUser.activate();
+        logActivation(remoteUser, "the container's remote user");
 	}
 	
     /**
@@ -107,17 +129,24 @@
         if (authInfo.toUpperCase(Locale.ENGLISH).startsWith("DIGEST"))
         {
             // Any exception from extracting the name or activating the user is wrapped with the
-            // header text and marked LOGIN_FAILED, so callers see one error type.
+            // failed step and the header text and marked LOGIN_FAILED, so callers see one error type.
+            String step = "reading the user name from the header";
             try
             {
 				String userName = decodeHeader(authInfo);
+                if (getLogger().isDebugEnabled())
+                {
+                    getLogger().debug("User name read from the DIGEST header: " + userName);
+                }
+                step = "activating the user " + userName;
                 authorizedUser.setUserName(userName);
 				authorizedUser.disableSessionBinding();
 				authorizedUser.activate();
+                logActivation(userName, "the DIGEST header");
             }
             catch (Exception e)
             {
-                UncheckedException ue = ThrowableUtil.wrap("DIGEST authentication failed." +
+                UncheckedException ue = ThrowableUtil.wrap("DIGEST authentication failed while " + step + "." +
                                                            " Header authorization string: " +
                                                            authInfo, e);
                 ue.setUserMessage(CLIENT_ERROR_CODE.LOGIN_FAILED);
@@ -127,7 +156,8 @@
         else
         {
             //send the appropriate error to indicate misconfiguration
-            throw new UncheckedException("DIGEST authentication is configured, but there is no authorization string in request's header!"
+            throw new UncheckedException("DIGEST authentication is configured, but the authorization string in request's header"
+                                         + " does not start with DIGEST! Scheme found: " + schemeOf(authInfo)
                     			          + FileUtil.NEW_LINE +
                                          new RequestDiagnostics(inRequest).describeWithHeaders(),
                                          null,
@@ -148,6 +178,42 @@
         return  DigestHeaderParser.extractParameter(header, DigestHeaderParser.usernamePattern);
     }
 
+    /**
+     * Names the scheme of an authorization header for error messages: the text before the first
+     * space. Without such a text the value may be a bare token, so "unknown" is returned
+     * instead of the value itself.
+     */
+    private static String schemeOf(String header)
+    {
+        int end = header.indexOf(' ');
+        return end > 0 ? header.substring(0, end) : "unknown";
+    }
+
+    /**
+     * Lists the role names for log messages. A null or empty list gives "none", so that logging
+     * never makes a login fail.
+     */
+    private static String describeRoles(List<AuthRole> roles)
+    {
+        if (roles == null || roles.isEmpty())
+        {
+            return "none";
+        }
+        return roles.stream().map(AuthRole::getName).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Records that activation went through, and where the user name was taken from.
+     */
+    private void logActivation(String userName, String source)
+    {
+        if (getLogger().isDebugEnabled())
+        {
+            getLogger().debug("DIGEST login activated for user " + userName
+                              + ", user name taken from " + source);
+        }
+    }
+
 	@Override
 	public Optional<RedirectView> authenticate(IHttpRequestWrapper inRequest, CallParameters parameters) {
 		// Always empty, so this handler never produces a redirect.
